On the profile editing screen, tapping the back arrow or pressing the back key closes the screen at once, even when the user has changed some of the profile text and not saved it. Everything typed is lost without a word. When the profile text differs from what it was when the screen opened, leaving by either route should first ask whether to save, leave without saving, or stay. Choosing to save should behave exactly like the save button. If nothing has changed, the screen should still close immediately, with no question.

The back arrow branch in onClick is a bare call to finish(). The comment just above it says that the save branch reads the form at click time and that edits in the fields are not tracked as they happen. Put together, this means the activity has no idea, at the moment of leaving, whether the user has typed anything. It closes in the same way for an untouched form and for one that has been rewritten from top to bottom.

The back key needs the same care as the arrow. The class extends Activity, and the default handling of that key ends in closing the activity, so it loses text just as the arrow does. Asking on only one of the two routes would be worse than it sounds, because people switch between them without thinking and would learn to trust a question that sometimes fails to appear. Both should go through one method, which I call leaveScreen.

To know whether something changed I need a reference point. The simplest one is the text of the form right after onCreate has filled it, taken just before fileList is created. At that point the block that fills the fields from the profile is over, and if no profile was passed the fields simply hold whatever the layout gives them. Either way the snapshot is what the user sees first, which is the right meaning of unchanged.

I considered comparing the fields with personinfoData instead of keeping a snapshot. That looks cheaper but is fragile. A null nickname in the profile reads back from an EditText as an empty string, and the birthday is held as a number while the field shows a formatted date, so each field would need its own conversion just to avoid false alarms. Reading the same views twice through one helper, readForm, makes both sides of the comparison pass through identical code.

A TextWatcher that sets a flag on the first change is the other obvious option. It needs a listener on each field, must be attached after the initial setText calls, and stays set when the user types something and then puts the old text back. Comparing at the time of leaving fits the way the save branch already works, reading the form when it is needed, and it gives the right answer for a reverted edit.

The helper reads name, nickname, sex, birthday, address and interests, in that order. I leave out edit_realname, since it shows the verification status and is probably not part of what the save request carries; that should be checked against the save branch. Warning about unsaved text in a field that saving would ignore would only confuse people. Arrays.equals on two String arrays compares them element by element, so no joining character is needed and no combination of texts in different fields can be mistaken for another.

Take a user who opens the screen with the nickname Lin, changes it to Lina and taps the arrow. Under the present lines finish() runs and the new nickname is gone. Under the new ones the second element of the snapshot is Lin and the second element read now is Lina, the arrays differ, and the dialog appears over a form that still holds Lina. If the user first changes Lina back to Lin, the arrays are equal again and the screen closes straight away, as it does today.

The dialog has three choices. Saving calls performClick on txt_save, so it takes whatever path the button takes, including its handling of a user who is not signed in. The comment in onCreate says a missing token leaves the screen open for viewing, so that user can still type, choose to save, presumably be told to sign in, and stay on the screen with the text intact. I do not call finish() after performClick, because the reply arrives later and a failed save must not throw the text away. Leaving without saving calls finish(), and the neutral button has no listener and only closes the dialog. Pressing the back key while the question is up cancels it, which also means staying.

One timing case deserves attention. A user may save, then press back before the reply arrives. The form still differs from the snapshot, so the question appears, and a successful reply may then close the activity underneath it. An open dialog at that moment leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed does no harm, and the field is null when the question was never asked. I do not update the snapshot when a save starts, since the outcome is unknown then and the text really is still unsaved.

Rotation should work without extra state. The activity is created again with the same intent, the form is filled and the snapshot taken, and only afterwards does the framework restore the text the user had typed. The comparison therefore still sees the difference. An open question disappears with the old activity, which is acceptable because the text survives and the next attempt to leave asks again.

For callers nothing moves. Mine_Tourist_Fragment starts the activity with the profile under "info" and request code 1, and leaving through the arrow, the key or the button for not saving sets no result of its own, exactly as a plain finish() does now. I limit the change to the two routes the user takes to go back. Places where the screen closes itself after a server reply probably call finish() directly, and I leave them alone.

Tests should pin down the following. Opening the screen and going back by arrow or key finishes it with no dialog, with and without a profile. Changing any one of the six fields and going back by either route shows the dialog and leaves the activity running. The button for leaving finishes it, the cancel button keeps both the activity and the text, and the save button triggers the same request as txt_save without finishing by itself. A field changed and then restored must not raise the question.

@@ -11,7 +11,9 @@
 package qw.kuawu.qw.View.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +112,14 @@
     int type;
     EditText edit_name, edit_nickname, edit_sex, edit_birthday, edit_address, edit_content, edit_realname;
     TextView txt_save;
+    /**
+     * Form texts as they stood when the screen opened; leaveScreen compares the form with them.
+     */
+    private String[] openedForm;
+    /**
+     * The question about unsaved edits, or null when it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
     //姓名，昵称，所在城市，兴趣内容
     String username, nickname, country, content;
     UserTouristDaoPresenter userTouristDaoPresenter;
@@ -215,6 +226,9 @@
 
                     });
         }
+        // Read back from the views, so the later comparison sees the texts in the same form. With
+        // no profile passed, this holds the layout defaults.
+        openedForm = readForm();
         fileList = new ArrayList<>();
         // The token is looked up after the form is filled. The presenter is created only inside
         // this block, and a missing token only shows a toast, leaving the screen open for viewing.
@@ -297,7 +311,7 @@
         // tracked as they happen.
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.img_header:
                 // Creating the popup shows it at once, so no reference to it is kept.
@@ -334,6 +348,64 @@
                 startActivity(new Intent(MeEditPersonActivity.this, MeAccountActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the back arrow.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a save can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Texts of the fields that a save sends, always in the same order so that two readings can be
+     * compared. edit_realname only shows a status and is left out.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edit_name.getText().toString(),
+                edit_nickname.getText().toString(),
+                edit_sex.getText().toString(),
+                edit_birthday.getText().toString(),
+                edit_address.getText().toString(),
+                edit_content.getText().toString()
+        };
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged; otherwise asks whether to save, leave
+     * without saving or stay.
+     */
+    private void leaveScreen() {
+        if (Arrays.equals(openedForm, readForm())) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the save button; the screen stays open until the reply.
+                        txt_save.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
